The Jasmine run in the JavaScript test can hang forever if results keep trickling in: its 30-second limit restarts on every report, so a suite that loops or never stops reporting blocks the test run. Add an overall time cap that fails the test regardless of activity.

Today `runAll` waits for the Jasmine suite in a loop. It wakes every second, increments `waits`, and fails once `waits == MAX_RUN_TIME`. The Reporter sets `waits` back to zero in `testStarted`, `reportOk`, `reportFail` and `testStopped`, and the comment above the check already admits the consequence: the limit measures silence since the last report, not how long the suite has been running. That is fine for a bridge that never answers. It is no protection against a suite that keeps reporting but never calls `testStopped`, for example a spec stuck in a retry loop or a page that re-runs Jasmine. In that case `done` stays false, `waits` never reaches 30, and the instrumentation run hangs until something outside kills it.

I want a second, absolute limit next to the inactivity limit. I'll record `System.currentTimeMillis()` once, just before the loop. After the existing `waits` check I'll compute the elapsed whole seconds and fail once they reach a new constant, `MAX_TOTAL_RUN_TIME`. I could instead count loop passes in another counter that nothing resets, but `wait(1000)` can return early on a `notify` or a spurious wakeup, so pass counts only approximate seconds. The wall clock is exact and costs no more.

The constant has to be well above `MAX_RUN_TIME`, because a healthy suite reports often and may legitimately run for minutes. I'll use 300 seconds. The existing `failMsg` path inside the synchronized block still breaks out first, and the inactivity check still runs before the new one, so their messages and behaviour do not change. The new failure message names the total limit, so it can't be confused with the 30-second inactivity message.

Example: a suite that reports OK every 5 seconds and never stops. Today `waits` peaks at about 5 and the loop never ends. With the new check the test fails with the total-limit message once 300 seconds have elapsed. A suite that finishes in 40 seconds while reporting steadily passes exactly as before, because 40 is below 300.

@@ -17,6 +17,8 @@
 	private static final int REPORT_WAITING_AFTER_SECONDS = 20;
 	/** after this number of seconds we issue a fail and stop waiting for the test result from javascript */
 	private static final int MAX_RUN_TIME = 30;
+	/** after this number of seconds in total we issue a fail, even if test results keep coming in */
+	private static final int MAX_TOTAL_RUN_TIME = 300;
 	/** false as long as test didn't finish */
 	private volatile boolean done = false;
 	/** contains a non-null value if the test failed and has the failure message */
@@ -106,6 +108,7 @@
 		main.evaluateJavaScript("execJasmine()");
         
         // now wait for the javascript callback we registered:
+        final long startTime = System.currentTimeMillis();
         while (!done) {
         	synchronized (this) {
 				try {
@@ -129,6 +132,13 @@
         		fail("Jasmine javascript tests didnt complete within 30 seconds, the test probably didnt start or there was a problem reporting this through the JS-Java bridge");
         		return;
         	}
+        	// reports don't reset this one, so a suite that never stops can't block forever
+        	long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000;
+        	if (elapsedSeconds >= MAX_TOTAL_RUN_TIME) {
+        		log("Jasmine tests still running after " + elapsedSeconds + "s, giving up");
+        		fail("Jasmine javascript tests didnt complete within " + MAX_TOTAL_RUN_TIME + " seconds in total, the test probably never reported that it stopped");
+        		return;
+        	}
         }
         if (failMsg != null)
         	fail(failMsg);
